The stock list is covered by one long test that chains four behaviours: opening a quote's related news, switching the change column, adding symbols and removing one. A failure early on hides every later step, and the removal is only ever checked after an add, so its expected update depends on what the add left behind. Switching the change column back to percentages is never checked. Each stock behaviour should be its own test starting from the stand-in's portfolio. Removing from that portfolio, and the return to percentages across the whole list, should be pinned down.

The stock test opens G6/G60, waits for the ACME row, then runs four steps in sequence. It opens the first row in the quote viewer and follows its related news. It clicks a change cell and expects "+0.25" for ACME. It taps row 3 to add "init, zzz" and checks the update and the returned ZZZ. Finally it removes item 1 through the context menu. Every step shares `home`, `list` and `group`, which `open` sets on its first call. The removal therefore runs against a portfolio that the add step has already extended.

That chaining causes two problems. A failing assertion in the related-news step stops the test, so the change toggle, the add and the remove are never exercised, and a run reports one failure where there might be several. The remove check, "60\r\rstock\rACME,NOVA,INIT", also bakes in the add step's outcome: it shows that ZZZ was left out, but nothing shows what a removal sends from an untouched portfolio.

The change column also has a gap. After one click the test checks that ACME reads "+0.25", but it never checks that a second click returns to percentages, and it never checks that the mode applies to every row rather than only the tapped one. A toggle that got stuck in absolute mode, or that flipped only row 0, would pass.

I want one test per behaviour. Each test calls `open` on a fresh instance, and the field comment already says JUnit builds a new instance per test. So `home` is null at the start of each one, and `open` restarts the stand-in and launches a new home. That gives every test the same starting data without any extra setup.

The first wait and the GLBX check repeat in every stock test, so I move them into a small private helper. It calls `open("G6", "G60")`, waits for "ACME | Acme Corp | 12.50 | 2.00%", asserts the GLBX row "GLBX | Globex Industries | 48.10 | -1.66%", and returns the adapter. None of these checks is loosened. Every stock test now makes them instead of one test making them once.

The add sequence is needed twice: once as a test of its own, and again before the original removal, whose assertion about the rejected ZZZ has to stay. I move those lines unchanged into a second helper. It taps row 3, asserts the `AddSymbolsActivity` component and the "G60" `StocksGrp` extra, enters "init, zzz", waits for the not-found message, checks that "ZZZ" is given back, and checks the update "60\r\rstock\rACME,GLBX,NOVA,INIT,ZZZ". It then delivers the cancelled result and waits for "INIT | Initech Systems | 7.05" with no ZZZ in the rows.

The helper depends on row 3 being the "Add symbols" row. That is true only while the list holds its three starting symbols, since `tap` counts rows from one below the header. Its comment states this condition, so nobody calls it after the list has grown.

I considered keeping the one test and only adding the toggle-back check at its end. That leaves the masking problem in place, and it still cannot test a removal from the starting portfolio, because by then INIT has been added. I also considered a separate setup method per test, but `open` already handles the first-call restart. A plain helper that calls it keeps the existing pattern, in which tests reach the list only through `open`.

The new toggle test clicks the change cell of a freshly built row 0, the same way the existing test does. It keeps the "+0.25" assertion and adds a check that the GLBX row no longer shows "-1.66%", so the mode change covers the whole list. A second click must then bring back both "12.50 | 2.00%" for ACME and "48.10 | -1.66%" for GLBX.

The new removal test starts from the starting portfolio. The add request lists the existing symbols first, as ACME,GLBX,NOVA, so that is probably the stand-in's starting portfolio in display order. Item 1 is then GLBX, as the existing comment says. Selecting `remove_stock` on it must return true, the GLBX row must disappear while ACME stays, and `lastUpdate()` must read "60\r\rstock\rACME,NOVA".

Compare this with today's chain, where the only remove expectation is "60\r\rstock\rACME,NOVA,INIT" because INIT was added first. The original chain keeps its own test: the add helper followed by the same removal. That test still expects "ACME,NOVA,INIT", which pins down that the rejected ZZZ never reaches a later update.

On edge cases: `lastUpdate` returns the newest feedtypeupdate value. In the fresh removal test, the only request carrying feedtypeupdate should be the removal's, so the newest value is unambiguous. In the add-then-remove test, the newest is the removal's, as before.

`items`, `screen` and `quote` are used inside lambdas passed to `StandIn.until`. They stay effectively final locals, as they are today. The quote test keeps its related-news steps unchanged and now gets its adapter from the helper.

The class comment describes the stock group as one flow of opening, switching, extending and trimming. I extend it to say the switch goes both ways and that each behaviour runs in its own test from the stand-in's portfolio. The store and location tests are untouched. No helper other tests use changes its signature, and only the old combined test's name disappears.

@@ -1,6 +1,7 @@
 /*
  * Drives the home screen under Robolectric through three groups: a stock list (G6/G60) whose rows
- * are opened, switched between percent and absolute change, extended and trimmed; a store group
+ * are opened, switched between percent and absolute change and back, extended and trimmed, each
+ * in its own test that starts from the stand-in's portfolio; a store group
  * (G8) whose buy link and tile link are checked; and a location-aware group (G9). The helpers
  * share one home activity, list and expanded group within a test. open launches the home only on
  * its first call, and tap, rows and until then rely on the list and group it stored. Effects on
@@ -121,31 +122,28 @@
 		return last;
 	}
 
-	@Test
-	public void trackStocksListAddRemoveAndChangeMode() throws Exception
+	/**
+	 * Opens the stock portfolio G60 and waits for its rows, so each stock test starts from the
+	 * stand-in's portfolio of ACME, GLBX and NOVA with the change shown as a percentage.
+	 */
+	private BaseItemsAdapter stocks() throws Exception
 	{
 		BaseItemsAdapter items = open("G6", "G60");
 		// Each row reads symbol | name | price | change, and the change starts out as a
 		// percentage.
 		until(items, "ACME | Acme Corp | 12.50 | 2.00%");
 		assertTrue(rows(items), rows(items).contains("GLBX | Globex Industries | 48.10 | -1.66%"));
-
-		// a quote's detail lists its related news; a tap opens the story in the web screen
-		Activity quote = Robolectric.buildActivity(ItemViewerActivity.class, tap(items, 0)).setup().get();
-		// The quote screen's related news shows only after setup, so the test waits for the
-		// headline before clicking the first child of relatednews_layout.
-		StandIn.until(() -> StandIn.texts(quote.getWindow().getDecorView()).contains("Markets close higher on tech gains"));
-		((ViewGroup) quote.findViewById(R.id.relatednews_layout)).getChildAt(0).performClick();
-		Intent news = shadowOf(quote).getNextStartedActivity();
-		assertEquals(GenericActivity.class.getName(), news.getComponent().getClassName());
-		assertTrue(news.getStringExtra("ContentUrl"), news.getStringExtra("ContentUrl").endsWith("/story/3001"));
-
-		// a tap on a change cell shows the absolute changes
-		items.getView(0, null, list).findViewById(R.id.item_change).performClick();
-		// After the toggle, ACME's change reads +0.25 instead of 2.00%, and its price is
-		// unchanged.
-		assertTrue(rows(items), rows(items).contains("ACME | Acme Corp | 12.50 | +0.25"));
-
+		return items;
+	}
+
+	/**
+	 * Adds "init, zzz" through the "Add symbols" row and hands the add screen's result back to
+	 * the home as cancelled. Returns once INIT shows, with the unknown ZZZ given back for editing
+	 * and left out of the list. The portfolio must still hold only its three starting symbols,
+	 * since the "Add symbols" row is then row 3.
+	 */
+	private void addInitAndZzz(BaseItemsAdapter items) throws Exception
+	{
 		// the "Add symbols" row opens the add screen; a new symbol goes to the server with the portfolio
 		Intent add = tap(items, 3);
 		assertEquals(AddSymbolsActivity.class.getName(), add.getComponent().getClassName());
@@ -168,6 +166,55 @@
 		shadowOf(home).receiveResult(add, Activity.RESULT_CANCELED, null);
 		until(items, "INIT | Initech Systems | 7.05");
 		assertTrue(rows(items), !rows(items).contains("ZZZ"));
+	}
+
+	@Test
+	public void aQuoteOpensItsRelatedNewsInTheWebScreen() throws Exception
+	{
+		BaseItemsAdapter items = stocks();
+
+		// a quote's detail lists its related news; a tap opens the story in the web screen
+		Activity quote = Robolectric.buildActivity(ItemViewerActivity.class, tap(items, 0)).setup().get();
+		// The quote screen's related news shows only after setup, so the test waits for the
+		// headline before clicking the first child of relatednews_layout.
+		StandIn.until(() -> StandIn.texts(quote.getWindow().getDecorView()).contains("Markets close higher on tech gains"));
+		((ViewGroup) quote.findViewById(R.id.relatednews_layout)).getChildAt(0).performClick();
+		Intent news = shadowOf(quote).getNextStartedActivity();
+		assertEquals(GenericActivity.class.getName(), news.getComponent().getClassName());
+		assertTrue(news.getStringExtra("ContentUrl"), news.getStringExtra("ContentUrl").endsWith("/story/3001"));
+
+	}
+
+	@Test
+	public void aTapOnAChangeCellSwitchesBetweenPercentAndAbsolute() throws Exception
+	{
+		BaseItemsAdapter items = stocks();
+		// a tap on a change cell shows the absolute changes
+		items.getView(0, null, list).findViewById(R.id.item_change).performClick();
+		// After the toggle, ACME's change reads +0.25 instead of 2.00%, and its price is
+		// unchanged.
+		assertTrue(rows(items), rows(items).contains("ACME | Acme Corp | 12.50 | +0.25"));
+
+		// The mode applies to the whole list, not only the tapped row.
+		assertTrue(rows(items), !rows(items).contains("GLBX | Globex Industries | 48.10 | -1.66%"));
+
+		// a second tap on a change cell goes back to the percentages
+		items.getView(0, null, list).findViewById(R.id.item_change).performClick();
+		assertTrue(rows(items), rows(items).contains("ACME | Acme Corp | 12.50 | 2.00%"));
+		assertTrue(rows(items), rows(items).contains("GLBX | Globex Industries | 48.10 | -1.66%"));
+	}
+
+	@Test
+	public void addedSymbolsGoOutWithThePortfolioAndTheUnknownOneIsGivenBack() throws Exception
+	{
+		addInitAndZzz(stocks());
+	}
+
+	@Test
+	public void removeAfterAnAddLeavesOutTheRejectedSymbol() throws Exception
+	{
+		BaseItemsAdapter items = stocks();
+		addInitAndZzz(items);
 
 		// the context menu's remove sends the portfolio without the symbol
 		Object globex = items.getItem(1);
@@ -178,6 +225,18 @@
 		// The update lists the remaining symbols in their order, without GLBX and without the
 		// rejected ZZZ.
 		assertEquals("60\r\rstock\rACME,NOVA,INIT", lastUpdate());
+	}
+
+	@Test
+	public void removeSendsTheStartingPortfolioWithoutTheSymbol() throws Exception
+	{
+		BaseItemsAdapter items = stocks();
+		// Item 1 is GLBX here too. With nothing added before, the update is the starting
+		// portfolio less GLBX, in its order.
+		assertTrue(items.onMenuItemSelected(new RoboMenuItem(R.id.remove_stock), items.getItem(1)));
+		StandIn.until(() -> !rows(items).contains("GLBX"));
+		assertTrue(rows(items), rows(items).contains("ACME | Acme Corp | 12.50"));
+		assertEquals("60\r\rstock\rACME,NOVA", lastUpdate());
 	}
 
 	@Test
